The Kailos building list can only be shown whole: every building handed to the adapter gets a row, so a user with a long list has to scroll to find one name. Let the owning screen narrow the rows to buildings whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. Entries without a readable name drop out while narrowed. The caller's own list must stay untouched, later changes to it should appear on the usual data-changed notification, and the list view's visibility should not react to narrowing.

The adapter has one list, `buildings`, and it is both what the caller handed over and what the rows show. `getCount` returns `buildings.size()`, and `getView` reads `buildings.get(position)` for the log line, the text and the tag. Since position and list index are the same thing here, there is no way to show fewer rows than the list holds without changing the list itself.

Changing the list itself is the first thing I rule out. The constructor stores the reference it is given, not a copy, and the screen passes `GlobalApps.sync_bean.kailos_list`, which by its name is data shared beyond this adapter. Removing the non-matching buildings from it would take them away from anyone else reading it, and clearing the text could not bring them back. So I need a second reference for the rows on show, `shown`, with `buildings` left as the full source.

While nothing is filtered, `shown` should be the very same object as `buildings`, not a copy. Today a building added to the caller's list is counted by the next `getCount`, and a copy would quietly end that. Setting `shown` to the constructor argument keeps the default path as it is: same size, same elements, same order. A null argument also behaves as before, because `getCount` still dereferences a null list.

Take a list named Central Tower, West Mall and Tower East. Under the present lines `getCount` gives 3 and position 1 binds West Mall, whatever the user is looking for. With the new method called with " tower ", the text is trimmed and lower-cased to "tower", West Mall fails the test, `getCount` gives 2 and position 1 binds Tower East. The tag has to come from `shown` as well as the text; if only the text moved over, position 1 would read Tower East and carry the West Mall bean, and a tap handler that uses the tag would probably open the wrong building. That is why all three reads in `getView` change together.

The next question is when to compute the narrowed list. Doing it only when the text is set leaves it stale once the caller changes its list and calls `notifyDataSetChanged`, which is the normal way to tell an adapter about new data. I therefore override that method to rebuild `shown` first and then call the superclass, and the filter setter simply stores the text and calls it. Both routes go through one place. With Central Tower, West Mall and Tower East narrowed to "tower", adding Tower North and notifying gives 3 rows. Between notifications the narrowed list holds still, which suits a list view that expects its count to change only when it is told.

The platform offers `Filterable` with a `Filter` that works on a background thread, but I do not think it earns its place here. It brings a results object, a publishing step and another unchecked cast, all for a substring test over a list of buildings that is already in memory. A direct method is easier to call and its effect is complete when it returns, before the next layout pass.

The raw list needs care. The constructor comment says an element that is not a `ClipKailosListBean` fails in the name lookup in `getView`, where the failure is caught and logged. A plain loop typed as `ClipKailosListBean` would throw on such an element outside that catch, straight into the caller of the filter method. I loop over `Object` and test each element before reading its name. Suppose the list holds a bean named West Mall and a stray string: unfiltered, there are still 2 rows and the second is logged as it is now; filtered by "mall", there is 1 row. A null element or a null name cannot match either, so it drops out too. I extend the constructor comment to say so, because its present wording would be incomplete once a filter is set.

For case I use a fixed locale, `Locale.US`, on both the typed text and the name. Using the device locale would make the same text match different buildings on different phones, Turkish dotted and dotless i being the usual trap. Scripts without case pass through unchanged. Null or blank text resets the stored filter to null, so clearing a search box restores the full list with no separate reset call.

Visibility stays with the constructor. It shows the list view and the grid layout when Kailos is supported and the list is non-empty, and that describes what the device and the data offer, not what the user has typed. If a text with no match hid the whole area, the user could lose the surroundings of the search in the middle of typing. A filter that matches nothing therefore leaves zero rows in a view that keeps its state, and the method comment says this.

Tests should pin the count and the bound name and tag for a matching text in different case, the full count again after null and after blank text, and the caller's list having the same contents after filtering. They should also cover a stray element and a null name under a filter without an exception, and a building added to the source and notified while a filter is set. One more check, with no filter, should confirm that growth of the caller's list still reaches `getCount` directly.

@@ -3,6 +3,9 @@
  * name. The constructor also shows or hides Loading2's Kailos list view and grid layout. Both
  * become visible only when Kailos is supported and the list is non-empty; otherwise both are set
  * to gone.
+ *
+ * setNameFilter narrows the rows to the buildings whose name contains a text. The list passed in by
+ * the caller is never changed by it.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -27,15 +31,21 @@
 	JSONArray jsonArray = null;
 
 	ArrayList<ClipKailosListBean> buildings = null;
+	// The buildings that have a row. This is the buildings list itself while no filter is set.
+	private ArrayList<ClipKailosListBean> shown = null;
+	// Lower-case text that a building name must contain, or null to show every building.
+	private String nameFilter = null;
 	final Loading2 loading;
 	/**
 	 * The raw list is unchecked. An element that is not a ClipKailosListBean fails in getView's
-	 * name lookup, and the failure is logged there.
+	 * name lookup, and the failure is logged there. While a name filter is set, such an element
+	 * has no row.
 	 */
 	public KailosListAdapter(Loading2 loading, ArrayList buildings) {
 		super();
 		this.loading = loading;
 		this.buildings = buildings;
+		this.shown = buildings;
 		if (Func.isSupportKailos() && buildings != null && buildings.size() > 0) {
 			Loading2.getKailosListView(loading).setVisibility(View.VISIBLE);
 			Loading2.getGridLayout(loading).setVisibility(View.VISIBLE);
@@ -48,7 +58,7 @@
   @Override
   public int getCount()
   {
-      return buildings.size();
+      return shown.size();
   }
 
   /**
@@ -63,6 +73,48 @@
   public long getItemId(int position)
   {
       return 0;
+  }
+
+  /**
+   * Narrows the rows to the buildings whose name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text brings every building back. The visibility set by the
+   * constructor stays as it is, even when no name matches.
+   */
+  public void setNameFilter(String text)
+  {
+      nameFilter = null;
+      if (text != null && text.trim().length() > 0) {
+          nameFilter = text.trim().toLowerCase(Locale.US);
+      }
+      notifyDataSetChanged();
+  }
+
+  // The filter is applied again here, so that changes to the caller's list show up under it too.
+  @Override
+  public void notifyDataSetChanged()
+  {
+      if (nameFilter == null || buildings == null) {
+          shown = buildings;
+      } else {
+          shown = findByName(nameFilter);
+      }
+      super.notifyDataSetChanged();
+  }
+
+  private ArrayList<ClipKailosListBean> findByName(String lowerCaseText)
+  {
+      ArrayList<ClipKailosListBean> found = new ArrayList<ClipKailosListBean>();
+      // The list is unchecked, so each element is tested before its name is read.
+      for (Object element : (ArrayList<?>) buildings) {
+          if (element instanceof ClipKailosListBean) {
+              ClipKailosListBean building = (ClipKailosListBean)element;
+              String name = building.getBuildingName();
+              if (name != null && name.toLowerCase(Locale.US).contains(lowerCaseText)) {
+                  found.add(building);
+              }
+          }
+      }
+      return found;
   }
 
   public View getView(int position, View v, ViewGroup parent)
@@ -81,9 +133,9 @@
       {
           text1 = (TextView)view.findViewById(R.id.kailos_building_name);           
 
-          Log.d(Loading2.getTag(), "[KailosAdapter][getView][kailos][menu] building name = "+buildings.get(position).getBuildingName());
-          text1.setText(buildings.get(position).getBuildingName());
-          view.setTag(buildings.get(position));
+          Log.d(Loading2.getTag(), "[KailosAdapter][getView][kailos][menu] building name = "+shown.get(position).getBuildingName());
+          text1.setText(shown.get(position).getBuildingName());
+          view.setTag(shown.get(position));
       }
       catch (Exception e) {
           Log.e(Loading2.getTag(), "[KailosAdapter][getView] Exception "+e);
